The search results screen crashes whenever the result tabs are rebuilt. The tab strip is linked to the pager, so it rebuilds every tab from the pager adapter when the adapter reports a change. The rebuilt tabs lose their custom styled views, and the first selection event then hits a tab with no custom view and throws. The tabs also start styled on the assumption that the first tab is selected. They should keep their custom look and correct selected styling across any rebuild, and never crash on one.

Today the styled tabs are built once in initView. After the pager gets its adapter, the tab layout is linked to it with setupWithViewPager. A loop over titles.length then gives each existing tab a custom view from getTabView. getTabView styles a tab as selected only when its index is 0. The selection listener is added after that loop, and it routes every selected and unselected event through changeTabStatus. changeTabStatus casts the custom view's tv_tab child and restyles it. It calls tab.getCustomView() with no check, and the comment above it admits that a tab without a custom view would give null there.

The one-argument setupWithViewPager is not a one-time copy of the adapter's pages. It registers an observer on the adapter, and whenever the adapter reports a data change the tab layout throws away all its tabs and builds fresh ones from the adapter's page titles. It then selects the tab for the pager's current page. The fresh tabs are plain tabs with no custom view, and the selection it makes goes to the listener this activity registered. So any notifyDataSetChanged on the search adapter leads straight into changeTabStatus with a null custom view, which is a NullPointerException. Setting a new adapter on the pager goes through the same rebuild. Even if nothing crashed, the rebuilt tabs would fall back to the default tab text style instead of the 333333 and 999999 colours and fake bold that the rest of the screen uses.

Here is an example. The five tabs show 新闻, 直播, 点播, 报料 and 专题, and the user is on page 2. The adapter then reports a change. Under the present lines, the tab layout removes the five styled tabs, adds five plain ones and selects tab 2. onTabSelected calls changeTabStatus, and getCustomView() returns null, so the activity crashes. Under the new lines, the same selection reaches changeTabStatus, which sees no custom view, inflates one titled 点播 and styles it as selected. Right after the rebuild, the remaining four tabs get unselected custom views.

I could sidestep the rebuild by linking with auto refresh turned off. But the tab layout would still rebuild when the pager gets a new adapter, and the tabs would stop following the adapter at all. The cleaner fix keeps the tab layout in charge of which tabs exist and makes this activity put its custom views back every time the tabs are rebuilt. That needs two pieces. changeTabStatus must cope with a tab that has no custom view yet, because the selection is dispatched in the middle of the rebuild, before anyone else gets a chance. And something must restyle all tabs once the rebuild is finished.

For the second piece I register a DataSetObserver on the search adapter, which is a pager adapter because the pager accepts it. An adapter notifies its observers in reverse order of registration, so whether mine runs before or after the tab layout's depends on registration order. That is fragile. Instead, the observer posts the restyling to the tab layout's message queue. By the time it runs, the rebuild has finished, whatever the order. The adapter now lives in a field rather than a local so that onDestroy can unregister the observer. Otherwise the adapter would keep a reference back to a destroyed activity.

The restyling itself moves into one method that walks tabLayout.getTabCount() tabs instead of titles.length. It calls changeTabStatus with tab.isSelected() for each tab. This also removes the hard-coded assumption that tab 0 is selected: each tab is styled from what the tab layout actually reports. On the first call in initView, the linking has just selected the pager's current item, which is page 0 for a fresh pager, so the initial look is exactly what it was before. The getTabAt null check stays, because getTabAt can still return null in principle, and the comment above the old loop is rewritten to explain the rebuild instead.

changeTabStatus becomes the single place that either installs a custom view or restyles the existing one. With no custom view, it inflates one through getTabView in the requested state and returns. Otherwise it restyles the tv_tab child through changeTextViewStatus as before. The comment that said it relies on initView having installed the view is no longer true, so it is replaced.

getTabView now takes the tab and the wanted selected state instead of an index. The state comes from the caller rather than from index == 0, and the title comes from a small helper. The helper uses titles[position] when the tab's position is inside the array, which keeps the current Chinese titles. Otherwise it falls back to the tab's own text from the adapter, so a rebuild with more pages than titles cannot index past the array. getTabView is private, so no other class depends on its signature.

The listener registration is unchanged and still comes after the first styling pass. The video release logic in onPause and onDestroy keeps its condition on FloatController and GSYVideoManager. In onDestroy, unregistering the observer only adds a step after super.onDestroy(), and it is guarded for the case where initView never ran and the adapter field is still null. changeTextViewStatus is untouched, so colours, bold and the 15sp size stay as they are.

There are some edge cases. A posted restyle could run after the activity is gone if a change arrives just before destruction. Since it only sets views on tabs of a detached layout, that is harmless. If the adapter reports a change while a tab has already been given a view by changeTabStatus during the rebuild, the posted pass just restyles that view with the same selected state. Reselecting a tab still does nothing, as before. The lambda in the observer calls the activity's method without qualification, because the observer has no method of that name.

The change also needs an import for android.database.DataSetObserver. The callers need no change. The activity is still started with the keyword extra, fragments can still check that their host is this activity, and getMainComponent is untouched.

A test should pin down three things. First, calling notifyDataSetChanged on the adapter while page 2 is current does not throw. Second, after the main looper drains, every tab has a custom view whose tv_tab child has the 999999 colour, except tab 2, which has 333333 and fake bold. Third, on a fresh launch tab 0 is styled as selected and switching tabs still swaps the styling. One more case worth covering is a rebuild right after the user has swiped to the last page, to check that the title for position 4 is still 专题.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -36,6 +37,17 @@
     private String[] titles = {"新闻", "直播", "点播", "报料","专题"};
     private String keyword;
     private MainComponent mainComponent;
+    private SearchAdapter searchAdapter;
+    /**
+     * TabLayout rebuilds every tab from the adapter whenever the adapter reports a change, which
+     * drops the custom tab views; this restyles all tabs once that rebuild has finished.
+     */
+    private final DataSetObserver tabRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tabLayout.post(() -> applyCustomTabViews());
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,21 +87,17 @@
 
         StatusBarUtil.StatusBarLightMode(this,false);
 
-        SearchAdapter viewPagerAdapter = new SearchAdapter(getSupportFragmentManager(), titles,keyword);
-        viewPager.setAdapter(viewPagerAdapter);
+        searchAdapter = new SearchAdapter(getSupportFragmentManager(), titles,keyword);
+        viewPager.setAdapter(searchAdapter);
         // A limit of 5 exceeds the four other pages, so all five result pages are created and kept
         // instead of being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(5);
 
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index beyond the tabs built from the adapter, hence the
-        // check; tab 0 starts styled as selected through getTabView.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
+        // setupWithViewPager keeps the tabs in step with the adapter and rebuilds them from it on
+        // every data change, so the custom views are applied now and again after each rebuild.
+        applyCustomTabViews();
+        searchAdapter.registerDataSetObserver(tabRefreshObserver);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -150,26 +158,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchAdapter != null) {
+            searchAdapter.unregisterDataSetObserver(tabRefreshObserver);
+        }
         if(!FloatController.getInstance().isVideoInPlay()) {
             GSYVideoManager.releaseAllVideos();
         }
     }
 
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
-        // Relies on the custom view installed in initView; a tab without one would have a null
-        // custom view here.
-        TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        // A tab rebuilt by TabLayout has no custom view yet, and its selection is dispatched
+        // during the rebuild, so it gets a styled view here instead of failing on it.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(getTabView(tab, selected));
+            return;
+        }
+        TextView tabView = (TextView) customView.findViewById(R.id.tv_tab);
         changeTextViewStatus(tabView, selected);
     }
 
-    private View getTabView(final int i) {
+    /**
+     * Gives every current tab a custom view styled from its real selection state.
+     */
+    private void applyCustomTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                changeTabStatus(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private View getTabView(TabLayout.Tab tab, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_common_tab, null);
         TextView tvTab = view.findViewById(R.id.tv_tab);
 
-        tvTab.setText(titles[i]);
-        changeTextViewStatus(tvTab, i == 0);
+        tvTab.setText(getTabTitle(tab));
+        changeTextViewStatus(tvTab, selected);
 
         return view;
+    }
+
+    private CharSequence getTabTitle(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return tab.getText();
     }
 
     /**
